The complaint-handling tests only cover a staff reply that includes a photo. Nothing checks that a reply without a photo is refused with the missing-photo message and leaves the complaint open. That refusal is part of the job, and a regression there would go unnoticed.

Job 83 meets the missing-photo message only indirectly. In its `waitFor`, it resets the toasts and presses `commitTv` again until the toast is no longer "请上传相关图片凭着后提交", treating that as the sign that the upload is done. The refusal itself is never asserted. If the screen stopped refusing photo-less replies, job 83 would still pass, because the loop would just end earlier. Nothing else in the test class checks what a reply without a photo does.

I want a separate test rather than an extra step inside job 83. Job 83 adds a photo and then types the content, and mixing a failed submit into it would make its upload wait harder to read. The new test repeats job 83's path up to the reply screen:
- log in as the handling user,
- store the role with `complaintsRole`,
- start `MyDisposeActivity` and wait for the complaint,
- click row 0's `dispose` button and follow to `RequestIdeaAct`.

It then types the content without calling `addPhoto`. After resetting `ShadowToast`, pressing `commitTv` should toast exactly the missing-photo text. The permissions grant is not needed, since no picker opens.

The message text is now used in two places, so I pull it into one constant and use it in job 83's wait and in the new assertion. That keeps the two from drifting apart. Job 83's behaviour stays the same: it compares against the same string through the constant.

Two more checks show that nothing moved on. First, `shadowOf(reply).getNextStartedActivity()` must be null after the refused submit; in job 83 the successful one goes on to `MainActivity`. Second, a fresh `MyDisposeActivity` must still show row 0's `dispose` button as VISIBLE. Job 83 asserts GONE only after a reply is sent, so VISIBLE here pins that the refused reply stored nothing.

For example, with the content "已责令施工单位当天挂设安全网" and no photo, today no test looks at the result. With the new test, the toast must equal the constant, no activity may start, and the handle button must stay visible.

@@ -67,6 +67,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaqJobsTest {
+
+    /** The toast that refuses a complaint reply sent without a photo. */
+    private static final String NO_PHOTO = "请上传相关图片凭着后提交";
 
     @Before
     public void fresh() throws Exception {
@@ -212,7 +215,7 @@
         waitFor("the photo's upload", () -> {
             ShadowToast.reset();
             click(reply, R.id.commitTv);
-            return !"请上传相关图片凭着后提交".equals(toast());
+            return !NO_PHOTO.equals(toast());
         });
         follow(reply, MainActivity.class);
 
@@ -226,6 +229,27 @@
         waitShows(detail, "已责令施工单位当天挂设安全网");
         RecyclerView replyPhotos = detail.findViewById(R.id.recyclerView);
         assertEquals(1, replyPhotos.getAdapter().getItemCount());
+    }
+
+    /** Job 83's guard: a reply without a photo is refused and the complaint stays open. */
+    @Test
+    public void job83AReplyWithoutAPhotoIsRefused() {
+        Screens.login("shilijs", "12345678");
+        complaintsRole();
+        MyDisposeActivity complaints = start(MyDisposeActivity.class);
+        waitShows(complaints, "脚手架未挂安全网");
+        row(complaints, R.id.posRecyclerView, 0, R.id.dispose).performClick();
+        RequestIdeaAct reply = follow(complaints, RequestIdeaAct.class);
+        type(reply, R.id.idea_content, "已责令施工单位当天挂设安全网");
+        Screens.idle(1);
+        ShadowToast.reset();
+        click(reply, R.id.commitTv);
+        assertEquals(NO_PHOTO, toast());
+        // The refused reply starts nothing, so row 0's handle button is still shown afterwards.
+        assertTrue(shadowOf(reply).getNextStartedActivity() == null);
+        MyDisposeActivity after = start(MyDisposeActivity.class);
+        waitShows(after, "脚手架未挂安全网");
+        assertEquals(View.VISIBLE, row(after, R.id.posRecyclerView, 0, R.id.dispose).getVisibility());
     }
 
     /** Job 84: my complaints with their state, the reply to a settled one, and withdrawing one. */
